The account-creation screen contract misleads anyone implementing it. Its descriptions say that one keyed method serves every form field, yet the phone number is read by a method that takes no field key. The declaration for finishing the screen does not mention that a null tab is an ordinary argument, although a shared helper always passes one. The focus-listener flag is also unexplained where it is declared. Please make the contract's own descriptions true and complete on these points, so that implementations handle every legal argument. Runtime behaviour and all signatures must stay compatible.

This type is an interface, so nearly all of its logic is the promise it makes to implementers. The only executable statements in the places I care about are the two static helpers, and each does exactly what its name suggests. What is wrong is the promise: the text says things that the declarations contradict, and it is silent on a value that the interface itself sends. I treat this as a contract bug and correct it where the contract is stated.

The first false statement is about field keys. The header says most input methods are keyed by a CreateAccountPresenter.Field, "so one method serves every form field", and the type comment says the screen is driven through those keys. But getEnteredPhoneNumber takes no argument at all and returns one particular input. Someone who adds a value to Field on the strength of that text would expect the whole screen to follow, and it does not. The email and password inputs have methods of their own as well, so I name them in the type comment instead of leaving a vague "most".

The second gap is the one most likely to end in a crash. finishWithoutResult calls emailEntryView.finish(null) every time. The finish declaration carries no comment, and its parameter is simply a BottomNavTab. An implementer reading that line alone has no reason to expect null, and the only hints sit in the file header and inside a helper body that an implementer has no need to open. The obligation belongs on finish, because that is the method being implemented.

A concrete case shows it. Suppose an implementation of finish calls a method on bottomNavTab straight away. A call to finishWithoutResult(view) arrives as finish(null), and that implementation throws a NullPointerException while obeying everything the present declaration says. With the new text the call still arrives as finish(null), but the declaration now states that null means there is no tab to pass and must be accepted, so the same implementation is plainly in breach. The value sent does not change; what changes is who can be seen to be at fault.

The focus flag is a milder version of the same thing. addFocusListenerDefault(view, field) becomes addOnFocusChangeListeners(field, true), before and after. On the declaration the parameter is called z and has no description, so an implementer who only ever meets the helper could quietly assume true. I rename it focusFlag, which matches the wording the header already uses, and say that false is equally valid. I deliberately do not say what the flag does inside an implementation, since nothing in these lines settles it, and inventing a meaning would repeat the fault I am correcting.

I considered changing code instead. Making finishWithoutResult avoid null would need either a new abstract method, which breaks every existing implementation, or a substitute tab, which changes what happens when the screen closes. Dropping getEnteredPhoneNumber in favour of a keyed getter would break callers for the sake of a sentence. A nullability annotation would be neat, but the file imports no annotation library, and I do not want to bring one in for a single parameter. Correct Javadoc on the declarations reaches implementers at the right spot without any of those costs.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method signature, so implementations that call the flag something else still override it, and positional calls still resolve. EmailEntryWrapper holds an EmailEntryView, and its factory's create method accepts one; neither depends on anything I touch. The helper bodies keep their single calls with the same arguments, and I move their inline remarks into Javadoc, where they can link to the method that carries the obligation.

One point still has to be checked outside this interface: the existing implementation of finish probably tolerates null already, given that the helper always passes it, but the new wording makes that a stated requirement, so it deserves a look. If it turned out not to, the fix would belong in that implementation. I also word the getter's comment narrowly, saying only that this interface declares no keyed getter, because OptInSource is a separate type and I make no claim on its behalf.

There is no new behaviour to test, but the contract is worth pinning down. A small recording implementation could verify that finishWithoutResult delivers exactly one finish call with null, and that addFocusListenerDefault forwards the same field together with true. A test against the real screen that finishes with null would guard the obligation itself. Beyond that, the Javadoc links should resolve when the documentation is built, since the type comment now refers to several methods by name and a later rename would otherwise leave it stale.

@@ -1,8 +1,9 @@
 /*
- * Declares the screen contract for account creation. Most input methods are keyed by a
- * CreateAccountPresenter.Field, so one method serves every form field. It extends OptInSource, so
- * an implementation must also supply the email opt-in builder. The two static helpers fix common
- * arguments: one always enables the focus flag, the other always finishes with a null tab.
+ * Declares the screen contract for account creation. Methods that take a
+ * CreateAccountPresenter.Field act on the field they are given; a few others belong to one fixed
+ * input and take no key. It extends OptInSource, so an implementation must also supply the email
+ * opt-in builder. The two static helpers fix common arguments: one always passes true as the focus
+ * flag, the other always finishes with a null tab, which every implementation has to accept.
  */
 package app.ui;
 
@@ -14,16 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Contract for the account-creation screen, driven through CreateAccountPresenter.Field keys.
+ * Contract for the account-creation screen.
+ *
+ * <p>Methods that take a {@link CreateAccountPresenter.Field}, such as {@link #setField} and
+ * {@link #setFieldError}, act on the field they are given. These are tied to one input by name and
+ * take no key:
+ * <ul>
+ *   <li>email: {@link #onEmailTapped}, {@link #setEmailValidator}</li>
+ *   <li>password: {@link #onPasswordTapped}, {@link #setPasswordValidator},
+ *       {@link #validatePassword}</li>
+ *   <li>phone number: {@link #getEnteredPhoneNumber}</li>
+ * </ul>
+ * A new Field value is therefore covered by the keyed methods only.
  */
 public interface EmailEntryView extends OptInSource {
+    /**
+     * Always passes true as the focus flag. To pass false, call
+     * {@link #addOnFocusChangeListeners} directly.
+     */
     static void addFocusListenerDefault(EmailEntryView emailEntryView, CreateAccountPresenter.Field field) {
-        // Always passes true as the flag argument.
         emailEntryView.addOnFocusChangeListeners(field, true);
     }
 
+    /**
+     * Always passes null as the bottom-navigation tab, which {@link #finish} has to accept.
+     */
     static void finishWithoutResult(EmailEntryView emailEntryView) {
-        // Passes null as the bottom-navigation tab.
         emailEntryView.finish(null);
     }
 
@@ -32,12 +49,29 @@
      */
     void addListeners(CreateAccountPresenter.Field field, Function2<? super CreateAccountPresenter.Field, ? super String, Unit> function2);
 
-    void addOnFocusChangeListeners(CreateAccountPresenter.Field field, boolean z);
+    /**
+     * Unlike {@link #addListeners}, this takes no callback from the caller.
+     *
+     * @param field the field to add the listeners to
+     * @param focusFlag always true when the call comes from {@link #addFocusListenerDefault}; false
+     *                  is equally valid, so an implementation must not assume true
+     */
+    void addOnFocusChangeListeners(CreateAccountPresenter.Field field, boolean focusFlag);
 
     void announceForAccessibility(int i);
 
+    /**
+     * Finishes the screen. An implementation must check the tab before using it, because
+     * {@link #finishWithoutResult} always passes null.
+     *
+     * @param bottomNavTab the bottom-navigation tab, or null when there is no tab to pass
+     */
     void finish(BottomNavTab bottomNavTab);
 
+    /**
+     * Returns the phone number only, so it takes no field key. This interface declares no keyed
+     * getter for the other fields.
+     */
     String getEnteredPhoneNumber();
 
     void hideBiometricUnlockCheckbox();
